The device status codes say what a printer reports, and the alert types say "error", "recovery" or "warn", but nothing here connects the two. The only grouping is one flat set of all 26 codes, so any caller that must decide whether a status change deserves an alert has to keep its own list of serious codes, and such lists drift apart. Please make the severity of each status, and the alert type that a change from one status to another calls for, available from these shared constants. Existing codes, alert texts and the full status set must stay as they are.

The status codes and the alert types sit close together but are unrelated in code. StatusChangeAlertType is three strings: "error", "recovery" and "warn". DeviceStatus is 26 Long constants plus DEVICE_STATUS_SET, and the only question that set can answer is whether a code is known at all. The name StatusChangeAlertType already promises that a change of status leads to one of those strings, yet the rule for getting there is absent. A caller that needs it has to write it from scratch.

Take a printer that goes from PAPER_JAM, 8, to PRINTING, 3. Under the present lines, DEVICE_STATUS_SET.contains gives true for both codes, and that is all the class can say. Going from ONLINE, 1, to TONER_LOW, 17, gives the same pair of trues. The first change is good news and the second is a warning, but the constants cannot tell them apart, so the knowledge must live in whoever compares the numbers.

The numbering itself suggests a split. PRINTER_ERROR is 5, and what follows up to 15 is specific trouble: jams, empty toner, missing specified trays. PRINTER_WARNING is 16, and what follows up to 24 is milder or less specific: low toner, low paper, a nearly full output tray. I read those two general codes as the heads of their groups. This is my inference from the names and the order, so I write the ranges into the comments where someone who disagrees can find them.

Six codes remain: ONLINE, STANDBY, PRINTING, OFFLINE, WARM_UP and UNKNOWN. It is tempting to call them all normal, but that would be wrong for two of them. If a jammed printer goes OFFLINE, or its state becomes UNKNOWN, nobody has learned that the jam is cleared. Announcing "recovery" then would be a false all-clear, which is worse than silence. So I want a fourth group for codes that reveal nothing about the device's health, holding just those two.

That gives four sets: normal with 1, 2, 3 and 25; error with 5 to 15; warning with 16 to 24; undetermined with 4 and 26. The sizes are 4, 11, 9 and 2, which add up to 26. I build DEVICE_STATUS_SET as the union of the four instead of listing every code a second time. A code put into a severity group then lands in the full set automatically, and there is no second list to forget.

I considered comparing ranges, such as treating any code from 5 to 15 as an error. It would be shorter, but WARM_UP at 25 already breaks the pattern for the normal codes, and a later code could not join the error group without renumbering. Sets also match how this class already answers membership questions, with Long elements and an unmodifiable wrapper. Callers get the same contains idiom they have for DEVICE_STATUS_SET.

Sets alone would still leave each caller to combine them, and the combination is where mistakes are likely. So I also put the decision next to the alert strings, as a static method fromStatusChange on StatusChangeAlertType. It takes the previous and current codes as Long and returns one of the three existing constants, or null when no alert is due. A fourth string for "none" would be a new alert text that a mail template or stored record might not expect, so null is the safer signal.

The rule runs in a fixed order. If the code has not changed there is no alert. If the current code is an error the answer is "error", and if it is a warning the answer is "warn", whatever came before. Only a normal current code looks back at the previous one, and it yields "recovery" when that was an error or a warning. Everything else, including a move to OFFLINE or UNKNOWN, yields null.

For the two changes above, fromStatusChange(8L, 3L) returns "recovery" and fromStatusChange(1L, 17L) returns "warn". A move from PAPER_JAM to OFFLINE, 8 to 4, returns null, and so does STANDBY to PRINTING, 2 to 3, since neither end is a fault. Going from PAPER_JAM to TONER_EMPTY, 8 to 10, returns "error" again. That is deliberate, because it is a different fault needing a different fix.

Easing from an error to a warning deserves a thought. When PAPER_EMPTY, 11, becomes PAPER_LOW, 18, one could argue for "recovery". I return "warn", because the device still wants attention and recovery should mean that nothing is outstanding. The eventual step from PAPER_LOW to ONLINE then produces the recovery, so the sequence still closes properly.

A first report has no previous status, so I let previousStatus be null. A first report of an error or warning then alerts, and a first normal report stays quiet, because a HashSet simply answers false for null. A null or unlisted current code returns null as well. The element type matters here too: the parameters are Long, so a caller cannot slip in an Integer that would never match the sets.

One consequence has to be documented. If a printer goes from PAPER_JAM to OFFLINE and then to ONLINE, judging each step on its own gives null twice, and the recovery is never announced. The method keeps no history and a constants class should not. The remedy is for the caller to pass the last status before the silent spell as the previous one, and the method comment says so. Whether the present alerting code remembers that status still has to be checked.

Compatibility is straightforward. No code value or alert string changes, and DEVICE_STATUS_SET keeps its name, its type and its 26 members. The firmware update validator compares its input with INVALID_LONG_NUMBER, and I leave that constant alone. I stay with explicit type arguments and plain runs of add calls, as the initializer has now, so no newer language level is needed and the three existing collection imports suffice.

A test should first pin the partition: the four sets are pairwise disjoint and their union equals DEVICE_STATUS_SET with 26 members. Then it should walk the table of changes: normal to error, normal to warning, error to warning, each fault group to normal, fault to OFFLINE and to UNKNOWN, normal to normal, and an unchanged code. Null on either side belongs there as well. The boundary codes 15 and 16 are worth naming explicitly, since that is where error turns into warning.

@@ -3,7 +3,8 @@
  * account types and account roles. Plain values are bare fields; each group that has to be checked
  * for membership also gets a read-only set filled once in its static initializer. A caller tests
  * input against those sets with contains, so the element type matters: status codes are Long,
- * account types and roles are String.
+ * account types and roles are String. Device status codes are also split by severity, and that split
+ * decides which alert type a change of status calls for.
  */
 package srdm.cloud.common.fss.constants;
 
@@ -55,10 +56,43 @@
         public static final String SEND_MAIL = "sendMail";
     }
 
+    /**
+     * The alert types, and the rule that picks one of them when a device moves from one status to
+     * another.
+     */
     public static class StatusChangeAlertType {
         public static final String ALERT_TYPE_ERROR = "error";
         public static final String ALERT_TYPE_RECOVERY = "recovery";
         public static final String ALERT_TYPE_WARN = "warn";
+
+        /**
+         * Picks the alert type for a change between two DeviceStatus codes. A new error or warning
+         * always alerts, even when it replaces another fault. A normal status is a recovery only
+         * when the previous status was an error or a warning. OFFLINE and UNKNOWN never alert,
+         * because they do not tell whether an earlier fault is gone; to get the recovery after
+         * such a spell, pass the last status before it as previousStatus.
+         *
+         * @param previousStatus the status before the change, or null for a first report
+         * @param currentStatus the status after the change
+         * @return one of the ALERT_TYPE constants, or null when no alert is due
+         */
+        public static String fromStatusChange(Long previousStatus, Long currentStatus) {
+            if (currentStatus == null || currentStatus.equals(previousStatus)) {
+                return null;
+            }
+            if (DeviceStatus.ERROR_STATUS_SET.contains(currentStatus)) {
+                return ALERT_TYPE_ERROR;
+            }
+            if (DeviceStatus.WARNING_STATUS_SET.contains(currentStatus)) {
+                return ALERT_TYPE_WARN;
+            }
+            boolean wasFault = DeviceStatus.ERROR_STATUS_SET.contains(previousStatus)
+                    || DeviceStatus.WARNING_STATUS_SET.contains(previousStatus);
+            if (wasFault && DeviceStatus.NORMAL_STATUS_SET.contains(currentStatus)) {
+                return ALERT_TYPE_RECOVERY;
+            }
+            return null;
+        }
     }
 
     public static class AgentPollingInterval {
@@ -69,13 +103,15 @@
 
     /**
      * Device status codes run from 1 to 26 with no gaps, so each constant equals its position in
-     * the list.
+     * the list. Every code belongs to exactly one of the four severity sets: normal, error, warning
+     * or undetermined.
      */
     public static class DeviceStatus {
         public static final Long ONLINE = 1L;
         public static final Long STANDBY = 2L;
         public static final Long PRINTING = 3L;
         public static final Long OFFLINE = 4L;
+        // Errors: PRINTER_ERROR to SPECIFIED_OUTPUT_TRAY_MISSING, 5 to 15.
         public static final Long PRINTER_ERROR = 5L;
         public static final Long ACCOUNT_LIMIT = 6L;
         public static final Long OVERDUE_PREVENT_MAINTENANCE = 7L;
@@ -87,6 +123,7 @@
         public static final Long SPECIFIE_DOUTPUT_TRAY_FULL = 13L;
         public static final Long SPECIFIED_INPUT_TRAY_MISSING = 14L;
         public static final Long SPECIFIED_OUTPUT_TRAY_MISSING = 15L;
+        // Warnings: PRINTER_WARNING to COVER_OPEN, 16 to 24.
         public static final Long PRINTER_WARNING = 16L;
         public static final Long TONER_LOW = 17L;
         public static final Long PAPER_LOW = 18L;
@@ -96,43 +133,77 @@
         public static final Long NEAR_OVERDUE_PREVENT_MAINTENANCE = 22L;
         public static final Long OUTPUT_TRAY_MISSING = 23L;
         public static final Long COVER_OPEN = 24L;
+        // Neither error nor warning: WARM_UP is normal, UNKNOWN is undetermined.
         public static final Long WARM_UP = 25L;
         public static final Long UNKNOWN = 26L;
 
         /**
+         * Codes of a device that works or is getting ready to.
+         */
+        public static final Set<Long> NORMAL_STATUS_SET;
+        /**
+         * Codes that call for an error alert.
+         */
+        public static final Set<Long> ERROR_STATUS_SET;
+        /**
+         * Codes that call for a warning alert.
+         */
+        public static final Set<Long> WARNING_STATUS_SET;
+        /**
+         * Codes that do not tell whether the device has a fault.
+         */
+        public static final Set<Long> UNDETERMINED_STATUS_SET;
+
+        /**
          * Holds all 26 codes. Because the elements are Long, contains(1L) is true while contains
          * with an Integer 1 is false.
          */
         public static final Set<Long> DEVICE_STATUS_SET;
         static {
-            // Initial capacity 26 matches the number of codes added below.
+            Set<Long> normalSet = new HashSet<Long>();
+            normalSet.add(ONLINE);
+            normalSet.add(STANDBY);
+            normalSet.add(PRINTING);
+            normalSet.add(WARM_UP);
+            NORMAL_STATUS_SET = Collections.unmodifiableSet(normalSet);
+
+            Set<Long> errorSet = new HashSet<Long>();
+            errorSet.add(PRINTER_ERROR);
+            errorSet.add(ACCOUNT_LIMIT);
+            errorSet.add(OVERDUE_PREVENT_MAINTENANCE);
+            errorSet.add(PAPER_JAM);
+            errorSet.add(MARKER_SUPPLY_MISSING);
+            errorSet.add(TONER_EMPTY);
+            errorSet.add(PAPER_EMPTY);
+            errorSet.add(SPECIFIED_INPUT_TRAY_EMPTY);
+            errorSet.add(SPECIFIE_DOUTPUT_TRAY_FULL);
+            errorSet.add(SPECIFIED_INPUT_TRAY_MISSING);
+            errorSet.add(SPECIFIED_OUTPUT_TRAY_MISSING);
+            ERROR_STATUS_SET = Collections.unmodifiableSet(errorSet);
+
+            Set<Long> warningSet = new HashSet<Long>();
+            warningSet.add(PRINTER_WARNING);
+            warningSet.add(TONER_LOW);
+            warningSet.add(PAPER_LOW);
+            warningSet.add(INPUT_TRAY_MISSING);
+            warningSet.add(OUTPUT_TRAY_FULL);
+            warningSet.add(OUTPUT_TRAY_NEAR_FULL);
+            warningSet.add(NEAR_OVERDUE_PREVENT_MAINTENANCE);
+            warningSet.add(OUTPUT_TRAY_MISSING);
+            warningSet.add(COVER_OPEN);
+            WARNING_STATUS_SET = Collections.unmodifiableSet(warningSet);
+
+            Set<Long> undeterminedSet = new HashSet<Long>();
+            undeterminedSet.add(OFFLINE);
+            undeterminedSet.add(UNKNOWN);
+            UNDETERMINED_STATUS_SET = Collections.unmodifiableSet(undeterminedSet);
+
+            // Initial capacity 26 matches the number of codes in the four sets together.
             Set<Long> tmpSet = new HashSet<Long>(26);
-            tmpSet.add(ONLINE);
-            tmpSet.add(STANDBY);
-            tmpSet.add(PRINTING);
-            tmpSet.add(OFFLINE);
-            tmpSet.add(PRINTER_ERROR);
-            tmpSet.add(ACCOUNT_LIMIT);
-            tmpSet.add(OVERDUE_PREVENT_MAINTENANCE);
-            tmpSet.add(PAPER_JAM);
-            tmpSet.add(MARKER_SUPPLY_MISSING);
-            tmpSet.add(TONER_EMPTY);
-            tmpSet.add(PAPER_EMPTY);
-            tmpSet.add(SPECIFIED_INPUT_TRAY_EMPTY);
-            tmpSet.add(SPECIFIE_DOUTPUT_TRAY_FULL);
-            tmpSet.add(SPECIFIED_INPUT_TRAY_MISSING);
-            tmpSet.add(SPECIFIED_OUTPUT_TRAY_MISSING);
-            tmpSet.add(PRINTER_WARNING);
-            tmpSet.add(TONER_LOW);
-            tmpSet.add(PAPER_LOW);
-            tmpSet.add(INPUT_TRAY_MISSING);
-            tmpSet.add(OUTPUT_TRAY_FULL);
-            tmpSet.add(OUTPUT_TRAY_NEAR_FULL);
-            tmpSet.add(NEAR_OVERDUE_PREVENT_MAINTENANCE);
-            tmpSet.add(OUTPUT_TRAY_MISSING);
-            tmpSet.add(COVER_OPEN);
-            tmpSet.add(WARM_UP);
-            tmpSet.add(UNKNOWN);
+            tmpSet.addAll(normalSet);
+            tmpSet.addAll(errorSet);
+            tmpSet.addAll(warningSet);
+            tmpSet.addAll(undeterminedSet);
             DEVICE_STATUS_SET = Collections.unmodifiableSet(tmpSet);
         }
     }
